When an entry record fails to decode, the error says too little and is sometimes wrong. A base64 value that cannot be decoded is reported as a missing field, a bad `sha256` value escapes as an `IllegalArgumentException`, and no message says which entry is at fault. Since records arrive in lists, that makes a single bad one hard to find. Every missing or undecodable required field should raise a `SerializationException` that tells the two cases apart and names the field and the entry id, wherever the id appears in the object. Records that decode today must give the same result.

The adapter reads the object's keys in a loop and decodes the encoded values on the spot: `sha256` with `decodeHex`, and `personalkey`, `personalkeysign`, `encdata`, `iv` and `hmac` with `decodeBase64`. The results go into nullable `ByteString` locals, and after `reader.endObject()` each null turns into a `SerializationException` with a "Missing" message.

The trouble is that null means two things there. A key that never appeared leaves its local null, and so does a key whose text is not valid base64, because okio's `decodeBase64` returns null for bad input. By the time the record is built, the two cases cannot be told apart, and the message picks the wrong one for the second case. Someone reading "Missing `iv` field" would look for an absent key in a response that does contain it.

The hash has the opposite problem. `decodeHex` does not return null; it throws `IllegalArgumentException` from the middle of the loop. So the same kind of fault, an undecodable value, surfaces as a different exception type depending on the encoding of the field. Code that handles `SerializationException` for bad responses would probably not handle this one.

The third gap is the entry itself. The messages carry only a field name. Records are delivered as a `List<BackendEntryRecord>` in a response, and the sync code passes them through a channel, so a message without an id leaves the reader to search a whole response for the faulty record.

The id cannot simply be added to errors thrown inside the loop. Keys may come in any order, so `iv` can be read before `id`, and at that moment the id is unknown. The checks that mention the entry therefore have to run after the loop. That fits what the code already does for absent fields, which are reported only once the object has been closed.

So I keep the raw text in the loop and decode it afterwards. The six encoded locals become `String?`, and null then has a single meaning: the key was absent. Decoding happens while the constructor arguments are evaluated, where both the field name and the entry id are at hand. The alternative is to keep decoding in the loop and record a set of malformed field names beside the values. That needs a second piece of state which must stay in step with the first, for example when a key is repeated, and holding the text avoids it.

Three small private functions cover the cases. `requireField` returns a present value or throws the "Missing" error, and it serves the timestamps as well. `decodeBase64Field` and `decodeHexField` call it first and then decode, throwing a "Malformed" error if the text is bad. The hex variant catches only `IllegalArgumentException`, around the `decodeHex` call alone, so a failure from the reader cannot be mislabelled as a bad hash.

Take an object with id 42, otherwise valid, whose `iv` is "@@@". Under the present lines `decodeBase64` gives null, `iv` stays null, and the error is "Missing `iv` field". With the new lines the local holds "@@@", `requireField` passes it on, decoding gives null, and the error becomes "Malformed `iv` field in entry 42". If the `iv` key is left out altogether, the message is "Missing `iv` field in entry 42", so the two faults now read differently.

Now take the same object with `sha256` set to "abc". That is an odd number of hex digits, so today `decodeHex` throws `IllegalArgumentException` before the rest of the object is read. Afterwards the loop stores "abc", the object is read to its end, and the caller gets a `SerializationException` saying "Malformed `sha256` field in entry 42". I leave the undecodable value out of the message, and I do not attach the okio exception either, because its text may quote the value. The field name and the id are enough to find the record.

An absent id needs some care. Today `entryId` starts at -1, and a record without the key is built with that id instead of failing. I keep that outcome, but a message saying "entry -1" would look like a real id. Making the local `Long?` and applying the -1 fallback only when the record is built lets the error say "entry without id". The owner id plays no part in the messages, so it keeps its present default.

The order of the reports also matters. Both kinds of fault are now found in argument order: the timestamps, then the hash, the key, the signature and finally the encrypted parts. An object with no `created` key and a broken `iv` reports `created`, as it does now. The one shift concerns a bad hash, which used to win over everything because it threw during reading. An object that lacks `created` and also has a bad `sha256` now reports the missing timestamp first. If a key is repeated, the last text is the one decoded, so a bad hash followed by a good one under the same key no longer fails.

Valid input goes through the same okio calls with the same text, so the resulting bytes are the same. An empty base64 string still decodes to an empty `ByteString` and is still accepted, because only a null result counts as malformed. Tightening that would be a separate decision about what the backend may send. The existing "Missing" texts stay as the beginning of the new ones, but anything that compares the full message would notice the added entry; whether such code exists still has to be checked.

Tests should pin down an absent field and an undecodable one for both base64 and hex, and check the exception type as well as the text. One case should place `id` after the broken field, since that ordering is the reason for decoding late. Another should leave `id` out and expect "entry without id", next to a complete record without `id` that still decodes with -1. A fully valid record should compare equal to an expected `BackendEntryRecord`, which guards the decoding that has moved out of the loop.

@@ -50,12 +50,15 @@
             // Required values start as null so that an absent key can be detected after the loop.
             var created: Instant? = null
             var modified: Instant? = null
-            var metadataSHA256: ByteString? = null
-            var personalKey: ByteString? = null
-            var signature: ByteString? = null
-            var data: ByteString? = null
-            var iv: ByteString? = null
-            var hmac: ByteString? = null
+
+            // Encoded values are kept as the text that was read and decoded after the loop. Null
+            // therefore always means an absent key, never a value that could not be decoded.
+            var metadataSHA256: String? = null
+            var personalKey: String? = null
+            var signature: String? = null
+            var data: String? = null
+            var iv: String? = null
+            var hmac: String? = null
 
             // Flags default to false when their key is absent, so a shared entry without canread
             // gets no read permission.
@@ -67,16 +70,17 @@
             var canStopSharing = false
 
             // Absent ids fall back to -1 instead of failing; for example, a response without
-            // ownerid yields ownerId = -1.
-            var entryId = -1L
+            // ownerid yields ownerId = -1. The entry id stays null until the record is built, so
+            // that an error message can tell an absent id from one that was sent.
+            var entryId: Long? = null
             var ownerId = -1L
 
             reader.beginObject()
             while (reader.hasNext()) {
                 // Each key string is followed by its value. Timestamps are epoch seconds, so 60
-                // becomes one minute after the epoch. Only sha256 is hex; the key, signature and
-                // encrypted parts are base64, and okio's decodeBase64 returns null on bad input,
-                // which is later reported as a missing field.
+                // becomes one minute after the epoch. The hash, key, signature and encrypted parts
+                // are only read here: id may come after them, and a decoding error has to name
+                // the entry.
                 when (reader.readString()) {
                     "id" -> entryId = reader.readNumber()
                     "isshared" -> isShared = reader.readBoolean()
@@ -88,12 +92,12 @@
                     "created" -> created = Instant.fromEpochSeconds(reader.readNumber())
                     "modified" -> modified = Instant.fromEpochSeconds(reader.readNumber())
                     "ownerid" -> ownerId = reader.readNumber()
-                    "sha256" -> metadataSHA256 = reader.readString().decodeHex()
-                    "personalkey" -> personalKey = reader.readString().decodeBase64()
-                    "personalkeysign" -> signature = reader.readString().decodeBase64()
-                    "encdata" -> data = reader.readString().decodeBase64()
-                    "iv" -> iv = reader.readString().decodeBase64()
-                    "hmac" -> hmac = reader.readString().decodeBase64()
+                    "sha256" -> metadataSHA256 = reader.readString()
+                    "personalkey" -> personalKey = reader.readString()
+                    "personalkeysign" -> signature = reader.readString()
+                    "encdata" -> data = reader.readString()
+                    "iv" -> iv = reader.readString()
+                    "hmac" -> hmac = reader.readString()
                     else -> reader.skipValue()
                 }
             }
@@ -101,12 +105,13 @@
             // the whole object has been consumed.
             reader.endObject()
 
-            // The missing-field checks run in argument order, so the first absent field in that
-            // order is the one reported.
+            // The field checks run in argument order, so the first absent or malformed field in
+            // that order is the one reported. Only sha256 is hex; the other encoded fields are
+            // base64.
             return BackendEntryRecord(
-                id = entryId,
-                created = created ?: throw SerializationException("Missing `created` field"),
-                modified = modified ?: throw SerializationException("Missing `modified` field"),
+                id = entryId ?: -1L,
+                created = requireField(created, "created", entryId),
+                modified = requireField(modified, "modified", entryId),
                 isShared = isShared,
                 isMine = isMine,
 
@@ -119,17 +124,42 @@
                 ),
 
                 ownerId = ownerId,
-                dataSHA256 = metadataSHA256 ?: throw SerializationException("Missing `sha256` field"),
-                personalKey = PublicKey(personalKey ?: throw SerializationException("Missing `personalkey` field")),
-                personalKeySignature = signature ?: throw SerializationException("Missing `personalkeysign` field"),
+                dataSHA256 = decodeHexField(metadataSHA256, "sha256", entryId),
+                personalKey = PublicKey(decodeBase64Field(personalKey, "personalkey", entryId)),
+                personalKeySignature = decodeBase64Field(signature, "personalkeysign", entryId),
 
                 data = EncryptedData(
-                    data = data ?: throw SerializationException("Missing `encdata` field"),
-                    iv = iv ?: throw SerializationException("Missing `iv` field"),
-                    hmac = hmac ?: throw SerializationException("Missing `hmac` field"),
+                    data = decodeBase64Field(data, "encdata", entryId),
+                    iv = decodeBase64Field(iv, "iv", entryId),
+                    hmac = decodeBase64Field(hmac, "hmac", entryId),
                 )
             )
         }
+
+        /**
+         * Returns the value, or throws SerializationException when its key was absent.
+         */
+        private fun <T : Any> requireField(value: T?, name: String, entryId: Long?): T =
+            value ?: throw SerializationException("Missing `$name` field in ${describeEntry(entryId)}")
+
+        private fun decodeBase64Field(value: String?, name: String, entryId: Long?): ByteString =
+            requireField(value, name, entryId).decodeBase64() ?: throw malformedField(name, entryId)
+
+        private fun decodeHexField(value: String?, name: String, entryId: Long?): ByteString {
+            val hex = requireField(value, name, entryId)
+            return try {
+                hex.decodeHex()
+            } catch (e: IllegalArgumentException) {
+                // okio's message may quote the value, so only the field and the entry are reported.
+                throw malformedField(name, entryId)
+            }
+        }
+
+        private fun malformedField(name: String, entryId: Long?) =
+            SerializationException("Malformed `$name` field in ${describeEntry(entryId)}")
+
+        private fun describeEntry(entryId: Long?): String =
+            if (entryId == null) "entry without id" else "entry $entryId"
 
         /**
          * Records only come from the backend, so serializing one always throws
